Source positions on expression nodes are all-or-nothing today. A node knows where it sits in the query text only if the parser copies offsets onto it by hand, so a composite built without them reports -1 even when its children know exactly where they are. Nothing maps an offset back to a node, and nothing returns the text a node came from. Error messages, highlighting and editor features all need this. Nodes should report the span their children cover when they have none of their own, and be able to fill in missing offsets from it. A tree should also find the deepest node at a given offset and return the text a node covers, while the offsets a node stores itself stay as they are.

The base node keeps two ints, start and end, both initialised to -1 and changed only through setStart and setEnd. getStart and getEnd hand back exactly what is stored. The class comment says so directly: they stay -1 until something sets them. Every position a node has therefore depends on whoever builds it remembering to copy offsets in. The parser does this by hand in a few places, for example setting an expression's end from the right operand's end and its start from the first condition's start.

That works where the parser does it and fails quietly everywhere else. A node created by a QueryContext in bindOrder is one case. So is a list node assembled without positions, or any composite whose builder forgot. Each of these reports -1, even though its children often have good offsets. The tree also has no way to go from an offset to a node. To underline the part of a query that caused an error, or to answer "what is under the cursor", callers have to write their own walk over getChild and getChildCount each time.

I want the tree to answer three questions itself. First, what span does this subtree cover? Second, which node sits at a given offset? Third, what text does a node correspond to? I also want builders to be able to fill in missing positions from the children instead of copying them one by one.

The tempting shortcut is to make getStart and getEnd fall back to the children when the stored value is -1. I am not doing that. The parser reads getStart and getEnd and feeds them into setStart and setEnd. Other code probably tests them against -1 to decide whether a position is known. Changing what those getters return changes behaviour for every caller that currently sees -1. Instead getStart and getEnd stay exactly as they are. Two new accessors, getSpanStart and getSpanEnd, return the stored value when it is set and otherwise derive a bound from the children. The "unset" value gets a named constant, UNSET, equal to -1, so the defaults and every existing comparison with -1 keep working.

The derivation follows the shape of the existing helpers such as childrenAreConstant and childrenMatchType: a protected loop over getChildCount and getChild. childrenSpanStart takes the smallest span start among the children. childrenSpanEnd takes the largest span end. Both skip children that report UNSET, and both return UNSET when no child has a value. Because each child is asked for its own span rather than its stored start, the fallback reaches down through any number of position-less levels. A leaf has no children, so a token without stored offsets still reports UNSET rather than a made-up 0.

Min and max are deliberate, rather than "first child's start, last child's end". Child order is not guaranteed to follow text order. A QueryContext may hand back reordered or substituted children through setChild, so the extremes are the only safe way to get a span that covers all of them.

For filling in positions, inheritPositionFromChildren sets start only if it is still UNSET and end only if it is still UNSET, using the children's span. It returns whether both are set afterwards. It never overwrites an offset that is already there. A parser that set start from a keyword that is not itself a child, as it does for a query's select keyword, keeps that start.

setPosition sets both offsets at once. It rejects anything below UNSET, and it rejects an end before the start when both are known. setStart and setEnd keep accepting anything, because tightening them could break existing builders.

covers(offset) asks whether an offset falls in the span. I treat the end as exclusive, the same as String.substring. That fits the parser copying a right operand's end onto the whole expression under either convention. I still need to confirm against the tokenizer that token ends point one past the last character. If they turn out to be inclusive, covers and getSourceText are the two places to adjust. When either bound is unknown, covers returns false.

findNodeAt builds on covers. It returns null when this node's span does not contain the offset. Otherwise it asks each child in order and returns the first non-null answer, and falls back to this node if no child claims the offset. The result is the deepest covering node, with the earlier child winning where spans overlap. A child with no stored offsets but positioned descendants still takes part, because covers uses the derived span. One consequence is that a child whose span lies outside its parent's span is never reached. I accept that, since such a tree has inconsistent positions anyway.

Take an AND node with no offsets of its own and two tokens at 6..11 and 16..20. Today getStart and getEnd on the AND node both return -1 and there is no lookup. Afterwards getStart and getEnd still return -1. getSpanStart returns 6 and getSpanEnd returns 20. findNodeAt(17) returns the second token. findNodeAt(13) returns the AND node itself, since it covers 6..20 and neither child covers 13. findNodeAt(20) and findNodeAt(25) return null. After inheritPositionFromChildren the AND node stores 6 and 20 and hasPosition is true.

getSourceText(query) returns query.substring(spanStart, spanEnd). It returns null when the query is null, when either bound is unknown, when the end is before the start, or when the end runs past the text. Using the AND node above on a query whose characters 6 to 19 hold the condition, it returns those fourteen characters. It never throws on a stale or mismatched offset, provided neither offset is below UNSET, which setStart and setEnd still accept. An error path that calls it should not fail with a second exception.

Nothing else in the class changes behaviour. visit, accept, the type and constancy helpers, and joinChildren are untouched. Tokens and list nodes inherit the new methods without changes, and the existing uses of getStart, getEnd, setStart, setEnd and getContext compile and return what they return now. The header comment and the class comment have to be updated to describe the span fallback, the exclusive end and the UNSET constant.

Tests should pin down several things. A leaf with nothing set reports UNSET from both span accessors and covers nothing. A parent with unset offsets reports the min and max of its children even when they are out of order. A child reporting UNSET is skipped rather than dragging the minimum down to -1. inheritPositionFromChildren leaves an already-set start alone. findNodeAt picks the deepest node, returns the parent for a gap between children, and returns null at the exclusive end. getSourceText returns null for an end past the query length. setPosition rejects an end before its start, and getStart and getEnd still return -1 on a fresh node.

@@ -4,7 +4,9 @@
  * through bindOrder, and visitChildren stores each child's replacement with setChild. accept only
  * passes the node to unbindOrder and replaces nothing. Helpers check the children's types and
  * constancy, work out a common type, and print the children joined by a separator, adding
- * parentheses where precedence needs them.
+ * parentheses where precedence needs them. Positions are start and end offsets into the query
+ * text; a node without its own offsets reports the span its children cover, and an offset can be
+ * mapped back to the deepest node covering it.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
 import java.util.Locale;
 
 /**
- * Base node of a WIQL expression tree. Start and end stay -1 until something sets them.
+ * Base node of a WIQL expression tree. Start and end stay UNSET (-1) until something sets them;
+ * getStart and getEnd report only the node's own values, while getSpanStart and getSpanEnd fall
+ * back to the span of the children. Ends are treated as exclusive offsets into the query text.
  */
 public abstract class WiqlExpression {
-    private int start = -1;
-    private int end = -1;
+    /**
+     * Value of a start or end that has not been set.
+     */
+    public static final int UNSET = -1;
+
+    private int start = UNSET;
+    private int end = UNSET;
     private NodeKind context;
     
     protected WiqlExpression(NodeKind context)
@@ -87,6 +96,38 @@
             if (!getChild(i1).isConstant())
                 return false;
         return true;
+    }
+    
+    /**
+     * Smallest span start among the children, skipping children without one; UNSET when no
+     * child has a start.
+     */
+    protected int childrenSpanStart()
+    {
+        int result = UNSET;
+        for (int i1 = 0, i2 = getChildCount(); i1 < i2; i1++)
+        {
+            int s1 = getChild(i1).getSpanStart();
+            if (s1 != UNSET && (result == UNSET || s1 < result))
+                result = s1;
+        }
+        return result;
+    }
+    
+    /**
+     * Largest span end among the children, skipping children without one; UNSET when no child
+     * has an end.
+     */
+    protected int childrenSpanEnd()
+    {
+        int result = UNSET;
+        for (int i1 = 0, i2 = getChildCount(); i1 < i2; i1++)
+        {
+            int e1 = getChild(i1).getSpanEnd();
+            if (e1 != UNSET && (result == UNSET || e1 > result))
+                result = e1;
+        }
+        return result;
     }
     
     public Iterator iterator() {
@@ -133,10 +174,42 @@
         for (int i1 = 0, i2 = getChildCount(); i1 < i2; i1++)
             setChild(i1, getChild(i1).visit(queryContext, condition, orderBy));
     }
+    
+    /**
+     * Deepest node of this subtree whose span covers the offset, or null when this node does not
+     * cover it. Children are tried in order, so where spans overlap the earlier child wins. A
+     * child without its own offsets is still searched through the span of its descendants; a
+     * child whose span lies outside this node's span is never reached.
+     */
+    public WiqlExpression findNodeAt(int offset)
+    {
+        if (!covers(offset))
+            return null;
+        for (int i1 = 0, i2 = getChildCount(); i1 < i2; i1++)
+        {
+            WiqlExpression w1 = getChild(i1).findNodeAt(offset);
+            if (w1 != null)
+                return w1;
+        }
+        return this;
+    }
 
     public String getLabel()
     {
         return null;
+    }
+    
+    /**
+     * The part of the query text covered by this node's span, or null when the query is null,
+     * the span is unknown, or the span does not fit inside the text.
+     */
+    public String getSourceText(String query)
+    {
+        int s1 = getSpanStart();
+        int e1 = getSpanEnd();
+        if (query == null || s1 == UNSET || e1 == UNSET || e1 < s1 || e1 > query.length())
+            return null;
+        return query.substring(s1, e1);
     }
     
     public abstract int getChildCount();
@@ -151,6 +224,23 @@
         this.end = end;
     }
 
+    /**
+     * The node's own end when set, otherwise the latest end among its children. Unlike getEnd
+     * this walks the subtree.
+     */
+    public int getSpanEnd()
+    {
+        return end != UNSET ? end : childrenSpanEnd();
+    }
+
+    /**
+     * Whether both the node's own start and end are set.
+     */
+    public boolean hasPosition()
+    {
+        return start != UNSET && end != UNSET;
+    }
+
     public abstract boolean isConstant();
 
     public abstract boolean isToken();
@@ -169,7 +259,55 @@
         return this.start;
     }
 
+    /**
+     * The node's own start when set, otherwise the earliest start among its children, so that a
+     * composite built without positions still reports where its text begins. Unlike getStart
+     * this walks the subtree.
+     */
+    public int getSpanStart()
+    {
+        return start != UNSET ? start : childrenSpanStart();
+    }
+
+    /**
+     * Whether the offset falls in [getSpanStart(), getSpanEnd()), the end being exclusive as
+     * with String.substring. False when either bound is unknown.
+     */
+    public boolean covers(int offset)
+    {
+        int s1 = getSpanStart();
+        int e1 = getSpanEnd();
+        if (s1 == UNSET || e1 == UNSET)
+            return false;
+        return s1 <= offset && offset < e1;
+    }
+
     public void setStart(int start) {
         this.start = start;
     }
+
+    /**
+     * Sets both offsets at once. Either may be UNSET; values below UNSET, or an end before a
+     * known start, are rejected.
+     */
+    public void setPosition(int start, int end)
+    {
+        if (start < UNSET || end < UNSET || (start != UNSET && end != UNSET && end < start))
+            throw new IllegalArgumentException("Invalid position " + start + ".." + end);
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Fills in whichever of start and end is still unset from the children's span, leaving
+     * offsets already set alone. Returns whether the node has both offsets afterwards.
+     */
+    public boolean inheritPositionFromChildren()
+    {
+        if (start == UNSET)
+            start = childrenSpanStart();
+        if (end == UNSET)
+            end = childrenSpanEnd();
+        return hasPosition();
+    }
 }
